The periodic configuration refresh states its interval as 43200 seconds, so two comments are needed to explain that this means 12 hours. Make the scheduling code state the interval directly, without the conversion or the duplicate explanation. The schedule itself must not change.

schedulePeriodicRefresh() builds its request from the worker's Java class, 43200L and TimeUnit.SECONDS. Nobody reads 43200 as half a day, so the KDoc opens with the arithmetic 12 × 3600, and a comment above workRequest says "Refresh every 12 hours" again. The same fact stands in four places, counting the comment at the top of the file, and anyone who changes the interval has to redo the multiplication and correct all three comments. The cause is only the choice of unit, because TimeUnit can express hours itself.

I pass 12L with TimeUnit.HOURS. A named constant for 43200 would also explain the number, but it would keep the conversion and add another declaration for a value used once in this function. Since I am rewriting the builder call anyway, I also switch to PeriodicWorkRequestBuilder, WorkManager's Kotlin function that takes the worker as a type argument. That removes the ::class.java argument. It belongs to the same Kotlin API of WorkManager as CoroutineWorker, which is already imported, so it should need no new dependency. The import of PeriodicWorkRequest gives way to that of the function, since the type of workRequest is inferred.

The resulting request is equivalent. Today 43200L with SECONDS comes to 43,200,000 milliseconds; 12L with HOURS comes to 43,200,000 milliseconds as well. The worker class is the same in both forms, and neither sets constraints or a flex interval. ViaRiderApplication calls the function through Companion from Java, and its name and empty parameter list stay as they are, so that call still compiles.

The KDoc has to change too, because its first sentence explains a number that disappears. I let it say what the function does, and I keep the warning that REPLACE cancels the queued request and restarts the period, since that still matters to callers. The inline comment can go, as the arguments now say the same thing. A test should pin down that the scheduled work repeats every 12 hours, which guards against a slip in the unit, such as 12 minutes.

@@ -14,7 +14,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
-import androidx.work.PeriodicWorkRequest
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -63,17 +63,15 @@
         }
 
         /**
-         * 43200 seconds is 12 × 3600, which is 12 hours. Because the policy is REPLACE, calling
-         * this again cancels the queued request and enqueues a fresh one, which restarts the
-         * period.
+         * Schedules the configuration refresh to run every 12 hours. Because the policy is
+         * REPLACE, calling this again cancels the queued request and enqueues a fresh one, which
+         * restarts the period.
          */
         fun schedulePeriodicRefresh() {
-            // Refresh every 12 hours
             val workRequest =
-                PeriodicWorkRequest.Builder(
-                    RefreshFlexityReaderConfigWorker::class.java,
-                    43200L,
-                    TimeUnit.SECONDS,
+                PeriodicWorkRequestBuilder<RefreshFlexityReaderConfigWorker>(
+                    12L,
+                    TimeUnit.HOURS,
                 ).build()
 
             // The fixed unique name is what lets REPLACE find the earlier request, so it must stay
